The defaults for quote mode and null text are each written twice: once in the field declaration and again in the setter that handles null. If someone changes one and forgets the other, a fresh settings object and one reset with null would quietly disagree. Each default should be defined in one place, so that both paths always produce the same value. Behaviour must stay exactly as it is today.

Today the quote mode field starts as QuoteMode.MINIMAL, and setQuoteMode separately maps null to QuoteMode.MINIMAL. The comment in that setter even points out that it is "the same value as the field default", which says the two must match but does nothing to keep them matched. The null text has the same pattern: the field starts as "", and setNullText turns null into its own "" literal. These two setters are the ones that normalise null, so the defaults really do appear twice. A later edit, such as a different null placeholder, could update the field and leave the setter behind. Then new ExportSettings() would report one value and setNullText(null) another, and nothing would flag it.

My plan is to give each of these defaults a single private static final constant, DEFAULT_QUOTE_MODE and DEFAULT_NULL_TEXT. I declare each one right beside the field it initialises, and both the initializer and the null branch of the setter refer to it. Keeping each constant next to its field puts the value, its explanatory comment and its use together. The existing remark comparing the null text with the "[NULL]" default elsewhere moves onto the constant, because the value now lives there. The comment in setQuoteMode no longer names MINIMAL. It just says null resets to the field default, which stays true whatever the constant holds. I also add a matching one-line comment to setNullText.

I keep the constants private. Making them public would widen the class's API for no stated need. Callers only use the class through its constructor and the getExport and setExport pair, so nothing outside relies on them. I also considered a small generic helper to replace the two ternaries. With only two uses, it would add indirection without removing much. I leave maxRows alone even though its default and its floor are both 0. The floor means "never negative" and the default means "no limit chosen", so tying them to one constant would merge two ideas that only happen to share a number.

Nothing observable changes. setQuoteMode(null) gives MINIMAL before and after, and setQuoteMode(QuoteMode.ALL) still stores ALL. setNullText(null) gives "" before and after, and setNullText("n/a") still stores "n/a". A fresh instance still reports MINIMAL and "". The class header comment says quote mode and null text replace null, and that remains accurate. No getter, setter signature or stored value is affected, so any saved settings keep the same values.

A test should pin the invariant this refactor protects. For a fresh ExportSettings, getQuoteMode() and getNullText() should equal what the same getters return after calling setQuoteMode(null) and setNullText(null) on another instance. That test would catch any future drift between the initial value and the reset value, whichever side changes.

@@ -20,7 +20,11 @@
 
     private String csvDelimiter = ",";
     private String csvQuoteCharacter = "\"";
-    private QuoteMode quoteMode = QuoteMode.MINIMAL;
+    /**
+     * Used both as the initial quote mode and as the value a null argument resets to.
+     */
+    private static final QuoteMode DEFAULT_QUOTE_MODE = QuoteMode.MINIMAL;
+    private QuoteMode quoteMode = DEFAULT_QUOTE_MODE;
     private boolean includeHeader = true;
     /**
      * The default is a single line feed, fixed rather than taken from the platform.
@@ -28,9 +32,11 @@
     private String lineSeparator = "\n";
 
     /**
-     * Empty by default, whereas GridSettings uses "[NULL]".
+     * Empty by default, whereas GridSettings uses "[NULL]". Used both as the initial null text
+     * and as the value a null argument resets to.
      */
-    private String nullText = "";
+    private static final String DEFAULT_NULL_TEXT = "";
+    private String nullText = DEFAULT_NULL_TEXT;
 
     private String outputDirectory = "";
     private boolean openFileAfterExport = false;
@@ -78,8 +84,8 @@
     }
 
     public void setQuoteMode(QuoteMode quoteMode) {
-        // Null resets to MINIMAL, the same value as the field default.
-        this.quoteMode = quoteMode == null ? QuoteMode.MINIMAL : quoteMode;
+        // Null resets to the field default.
+        this.quoteMode = quoteMode == null ? DEFAULT_QUOTE_MODE : quoteMode;
     }
 
     public boolean isIncludeHeader() {
@@ -103,7 +109,8 @@
     }
 
     public void setNullText(String nullText) {
-        this.nullText = nullText == null ? "" : nullText;
+        // Null resets to the field default.
+        this.nullText = nullText == null ? DEFAULT_NULL_TEXT : nullText;
     }
 
     public String getOutputDirectory() {
